When the card capture screen is recreated, for example on rotation or after the system reclaims the app, the flow starts again from its first page. The user loses the step they had reached, and a skip button the page had turned off no longer reflects that choice. Recreation should return the user to the page they were on, with the skip button as it last stood. Half-typed form fields need not survive. If that page cannot be loaded again, the flow should start over from the first page with skipping allowed. A fresh launch must behave as it does today.

The need shows in how the page gets loaded. loadCreditCardPage takes only the enrollment data, and its last step is always loadUrl with originalUrl, which has just been set from data.url. Nothing it receives tells it whether this is a first launch or a recreation. So every new instance of the activity opens the start address, whatever page the user had reached in the previous one.

The skip button has the same gap. setSkipButtonEnabled logs the value and applies it to the view, but does not remember it. Its own comment says a disabled button is unclickable and dimmed to half opacity, and that look belongs to a view that goes away with the activity. The newly inflated button therefore starts from its initial look, until the page reports again through the bridge.

Take a user on the second page of the flow, where the page has reported that skipping is not allowed. Today a rotation that recreates the activity calls loadUrl(originalUrl, additionalHeaders), so the user is back on the first page. With the new lines, the saved bundle holds the page history and a false skip value. restoreState brings the second page back and setSkipButtonEnabled(false) dims the button again.

The platform already offers the right tool. WebView can write its back and forward history into a Bundle with saveState and read it back with restoreState. creditCardView is loaded with loadUrl and takes a web view client, so it is probably a WebView subclass that has both methods; a compile settles that. I put the history in a bundle of its own under a separate key, so that its contents cannot collide with anything the base class stores.

One alternative is to store just the current address and load that on recreation. It is simpler, but it discards the history, and it makes the activity guess whether the address can be opened alone. Another is to declare in the manifest that the activity handles configuration changes itself. That may cover rotation, but it does nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both cases.

For the skip value I use a nullable Boolean rather than one that defaults to true. Until a state has been applied, the button keeps the look it was given at creation, and I do not want to save a value nobody chose. With null, nothing is written to the bundle, and restorePage leaves the button alone because the key is absent. Recording inside setSkipButtonEnabled catches every caller, including the bridge's reaction to malformed input.

Ordering between the restored value and a fresh report from the page needs a thought. restorePage runs during onCreate on the main thread, while the bridge, as the header comment says, moves to the UI thread before it touches the button. A report from the restored page is therefore handled after onCreate has applied the saved value. The saved state only fills the gap, and the page's own word still wins.

Restoring can fail in two ways, and the first is immediate. If there is no saved bundle, no page entry in it, or restoreState returns null, restorePage returns false and the first page loads with the headers exactly as now. On the saving side, saveState returns null when there is no history yet, so a recreation before anything has loaded stores no page and falls into the same path.

The second failure comes later, once the WebView tries to fetch the restored page. A page that came from a form submission may refuse to come back, or the server may answer with an error because the session has moved on. Today such a recreation at least begins again from data.url, so leaving the user on an error page with a dimmed button would be worse. For this I keep a restoringPage flag and start over when the restored page fails.

startOverIfRestoreFailed is deliberately narrow. It acts only while restoringPage is true and only for a main frame request, so a missing image or script cannot throw the user back. The flag drops before the first page is loaded, so a second failure is just logged and cannot loop. onPageFinished also clears it, so pages reached later keep the present log-only handling. This relies on a failure being reported before the page finishes, which is probably the platform's order but deserves a check on a device.

When starting over, I turn the skip button on. The saved value described a page that is gone, and keeping it false would leave the user dimmed out if the first page also fails, for instance while offline. If the first page does load and wants skipping off, it can say so through the bridge. Both the HTTP and the network error callbacks lead here, after their log line, so the logs still record the cause first.

Some things will not come back. WebView history does not hold typed form contents or script state, so a half-entered card number has to be typed again. The request that restoreState makes probably goes out without additionalHeaders, since those are passed only to loadUrl. The session cookie is still set before either path, because the choice between them comes after setCookie. If the server insists on the headers for later pages, the error path brings the user to the first page.

Existing callers see no difference. The Robolectric tests launch the activity with and without enrollment data and call updateSkipState with a false value, an empty object and text that is not JSON. None of these passes a saved state, so restorePage returns false at once and loadFirstPage makes the same loadUrl call with the same arguments. Intent contents, result codes and the bridge's interface are not touched.

A test should report false through the bridge, save the instance state, create a second activity from that bundle with the same intent, and assert that the button is disabled and the current page is the saved one. A second should deliver a main frame error to the restored activity and expect the start address to load with the button enabled, while the same error for a subresource changes nothing. A third should deliver the error after onPageFinished and expect no restart.

@@ -5,6 +5,8 @@
  * Before the page loads, an SSO cookie built from the data is set for its destination domain, and
  * the view model's headers go with the first request. The page tells the app whether skipping is
  * allowed through a JavaScript bridge, which moves to the UI thread before it touches the button.
+ * When the activity is recreated, the page and the skip state of the earlier instance are restored
+ * instead, without those headers, and the first page is loaded only if that does not work.
  */
 package com.zaldetra.global.myuconnect.activity.enrollment
 
@@ -37,7 +39,11 @@
 
 internal class CreditCardCaptureActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Keys under which the page history and the skip state are kept across recreation.
+        private const val STATE_PAGE = "state_credit_card_page"
+        private const val STATE_SKIP_ENABLED = "state_skip_enabled"
+    }
 
     // Bridge exposed to the page's JavaScript to toggle the skip button.
     internal class SkipStateJsBridge(private val activity: CreditCardCaptureActivity) {
@@ -89,6 +95,17 @@
      */
     private var originalUrl: String = DSADF.dsadg("", "")
 
+    /**
+     * The last skip state applied to the button, or null while none has been applied and the
+     * button still has its initial look.
+     */
+    private var lastSkipState: Boolean? = null
+
+    /**
+     * True from the moment a saved page is restored until that page finishes loading or fails.
+     */
+    private var restoringPage: Boolean = false
+
     private lateinit var binding: ActivityCreditCardCaptureBinding
     /**
      * Null when the intent carries no parcelable under the looked-up key.
@@ -108,14 +125,27 @@
 
         // Without enrollment data nothing is loaded, and the activity finishes through closeFlow.
         enrollData?.let { data ->
-            loadCreditCardPage(data)
+            loadCreditCardPage(data, savedInstanceState)
         } ?: run {
             closeFlow(DSADF.dsadg("", ""))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet, and then no page is stored.
+        if (binding.creditCardView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        lastSkipState?.let { outState.putBoolean(STATE_SKIP_ENABLED, it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadCreditCardPage(data: MarketplaceModel.CreditCardEnrollData) {
+    private fun loadCreditCardPage(
+        data: MarketplaceModel.CreditCardEnrollData,
+        savedInstanceState: Bundle?
+    ) {
         with(binding.creditCardView) {
             webViewClient = PageWebViewClient()
             webChromeClient = ConsoleLoggingChromeClient()
@@ -132,15 +162,53 @@
             // Set before loadUrl so the first request to that domain carries the session cookie.
             cookieManager.setCookie(data.destinationDomain, formattedCookie)
             this@CreditCardCaptureActivity.originalUrl = data.url
-            loadUrl(this@CreditCardCaptureActivity.originalUrl, additionalHeaders)
-        }
+            if (!restorePage(savedInstanceState)) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.creditCardView.loadUrl(originalUrl, additionalHeaders)
+    }
+
+    /**
+     * Brings back the page and the skip state of an earlier instance of this activity. Returns
+     * false when there is no usable page to bring back, so that the caller loads the first one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (binding.creditCardView.restoreState(pageState) == null) return false
+
+        restoringPage = true
+        // The saved value only holds until the restored page reports its own state again.
+        if (savedInstanceState.containsKey(STATE_SKIP_ENABLED)) {
+            setSkipButtonEnabled(savedInstanceState.getBoolean(STATE_SKIP_ENABLED))
+        }
+        return true
+    }
+
+    /**
+     * Starts over from the first page when the restored page itself cannot be loaded. Failures of
+     * subresources, and of pages opened after the restored one, change nothing.
+     */
+    private fun startOverIfRestoreFailed(request: WebResourceRequest?) {
+        if (!restoringPage || request?.isForMainFrame != true) return
+        // Cleared first, so that a failure of the first page cannot start over again.
+        restoringPage = false
+        // The saved skip state belonged to the page that is gone, so skipping is allowed until
+        // the first page says otherwise.
+        setSkipButtonEnabled(true)
+        loadFirstPage()
     }
 
     /**
      * A disabled button is both unclickable and dimmed to half opacity, and enabling it restores
-     * full opacity.
+     * full opacity. The state is remembered so that it can be saved with the page.
      */
     private fun setSkipButtonEnabled(enabled: Boolean) {
+        lastSkipState = enabled
         AppLogger.d("CREDIT_CARD_ENROLL_LOG_TAG:  Skip button status: $enabled")
         binding.skipButton.apply {
             if (enabled) {
@@ -187,6 +255,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // From here on, a failure belongs to a later page and is only logged.
+            restoringPage = false
 
             with(binding.creditCardView) {
                 hideLoading()
@@ -219,8 +289,10 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // HTTP errors are only logged, and the page stays as it is.
+            // HTTP errors are only logged, and the page stays as it is, unless it is a restored
+            // page that failed.
             AppLogger.d("CREDIT_CARD_ENROLL_LOG_TAG:  WebViewClient onReceivedHttpError: ${errorResponse?.statusCode} - Original url: $originalUrl - Current Request: ${request?.url}")
+            startOverIfRestoreFailed(request)
         }
 
         override fun onReceivedError(
@@ -230,6 +302,7 @@
         ) {
             super.onReceivedError(view, request, error)
             AppLogger.d("CREDIT_CARD_ENROLL_LOG_TAG:  WebViewClient onReceivedError: ${error?.description} - Original url: $originalUrl - Current Request: ${request?.url}")
+            startOverIfRestoreFailed(request)
         }
     }
 
